CircularMaskView lets callers change the colour of its mask, but the outline around the transparent circle is stuck at one light blue and one thickness. If a screen tints the mask to a similar blue, the outline vanishes, and no screen can use it as a cue or do without it. Callers should be able to choose the outline's colour, with the same short transition the mask has, and its thickness in pixels, where zero means no outline at all. Screens that set neither must look exactly as they do today.

The view has two visible parts, the mask and the ring around the hole, and only one of them can be changed from outside. `maskColor` is a field that `setMaskColor` animates, while the ring's colour is parsed from `#c9dbfc` in the middle of `onDraw` and its width is the literal `4f` beside it. Nothing a caller does can reach either value, so the ring belongs to the drawing code and not to the view's state.

That matters because the mask can take any colour. If a caller passes `0xFFC9DBFC` to `setMaskColor`, the mask settles on exactly the ring's colour, and the half of the stroke lying over the mask can no longer be told apart from it. The other half still paints over the hole, so the user sees a slightly smaller circle with no border. With the ring's colour settable, the same caller can follow up with `setStrokeColor(Color.WHITE)`: the ring ends at `0xFFFFFFFF` and stands out again, while the mask keeps its blue.

The smallest step is to move both literals into fields, `strokeColor` and `strokeWidth`, with the present values as their initial ones, and have `onDraw` read them. A view nobody configures then gives the paint the same colour, the same style and the same width of 4 before the same `drawCircle` call. This default matters because the view is used in more than one place: `LivePlayerBinding` holds a `CircularMaskView` as `maskView`, and `ActivityFaceRecognitionBinding` looks one up by id. Neither should look different until its screen asks for it.

For the colour I want the transition the mask already has. A ring that jumps while the mask fades over 90 milliseconds would look like a glitch when both are set together. Copying the animator into a second method would leave two durations to keep in step, so I turn the body of `setMaskColor` into a private helper, `animateColor`, which takes the start colour, the end colour and a function that stores each value. `setMaskColor` and `setStrokeColor` become one-line calls to it, and the 90 stays in a single place.

Reusing that body shows a redundant statement: the listener assigns the target to `maskColor` and then immediately overwrites it with the animated value, before `invalidate()` is called. The first assignment never reaches the screen, so the helper only passes on the animated value. `setMaskColor` keeps its name and parameter, still starts from whatever colour the mask has at that moment, and ends on the requested one. Each call still creates its own animator, as now, so a mask change and a ring change can run side by side without touching each other's field.

Width is different, and I leave it unanimated: `setStrokeWidth` stores the value and invalidates. It takes pixels because the present `4f` goes straight to the paint, and reading the argument as density-independent units would make the setter disagree with the default. The catch is zero. To `Paint` a stroke width of 0 means a hairline, not nothing, so a caller who passes 0 to get rid of the ring would still see a one-pixel line. `onDraw` therefore draws the ring only when `strokeWidth > 0f`, which treats negative widths as no ring too.

The stroke stays centred on the circle's edge, as it is now, and the field's comment says so, because it affects anyone who asks for a thick ring. Take a circle of radius 300: the default width of 4 covers distances 298 to 302 from the centre, while a width of 40 would cover 280 to 320 and eat 20 pixels into the hole. Pushing the stroke wholly outside would avoid that, but it would shift the default ring by two pixels, so I only document it.

I also considered XML attributes for the two values. They would need a declared styleable in the resources, and a ring used as a cue has to change at runtime anyway, so setters come first and attributes can feed the same fields later. The class comment also needs attention: it describes the stroke as always thin and light blue and names only `setMaskColor` as animating, and both would become misleading.

A test can draw the view into a bitmap and sample a pixel on the circle's edge. With nothing set it should read `0xFFC9DBFC`; after `setStrokeColor` has run its course it should read the new colour, with a mask pixel away from the ring unchanged. With `setStrokeWidth(0f)` no pixel near the edge should carry the ring's colour, which pins down the hairline case. One more check should confirm that `setMaskColor` still ends on the exact colour passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask that fills the whole view except a transparent circle, then outlines that circle
- * with a thin light-blue stroke. The circle's size and position come from the view's current size
- * on each draw, so it follows layout changes. setMaskColor animates the mask from its current
- * color to a new one and redraws on each frame.
+ * with a stroke, thin and light blue unless setStrokeColor or setStrokeWidth changes it. The
+ * circle's size and position come from the view's current size on each draw, so it follows layout
+ * changes. setMaskColor and setStrokeColor animate from the current color to a new one and redraw
+ * on each frame.
  */
 package com.sy.westudy.user.activity.ui
 
@@ -26,6 +27,9 @@
     private var centerX = 0f
     private var centerY = 0f
     private var maskColor = Color.parseColor("#ffffff")
+    private var strokeColor = Color.parseColor("#c9dbfc")
+    // In pixels. The stroke is centered on the circle's edge, so half of it lies inside the hole.
+    private var strokeWidth = 4f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,25 +59,41 @@
         // 恢复保存的画布状态
         canvas.restoreToCount(checkpoint)
 
-        // 设置圆圈的画笔属性
-        paint.color = Color.parseColor("#c9dbfc")
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
+        // Paint draws a hairline for a stroke width of 0, so the outline is skipped instead.
+        if (strokeWidth > 0f) {
+            // 设置圆圈的画笔属性
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
 
-        // 绘制圆圈的外边界
-        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+            // 绘制圆圈的外边界
+            canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        }
     }
 
     fun setMaskColor(color: Int) {
-        val anim =
-            ValueAnimator.ofArgb(maskColor, color)
+        animateColor(maskColor, color) { maskColor = it }
+    }
+
+    // Changes the color of the circle's outline with the same transition as the mask.
+    fun setStrokeColor(color: Int) {
+        animateColor(strokeColor, color) { strokeColor = it }
+    }
+
+    // Sets the thickness of the circle's outline in pixels. Zero or less hides the outline.
+    fun setStrokeWidth(widthPx: Float) {
+        strokeWidth = widthPx
+        invalidate()
+    }
+
+    private fun animateColor(from: Int, to: Int, onColor: (Int) -> Unit) {
+        val anim = ValueAnimator.ofArgb(from, to)
         // The change takes 90 milliseconds.
         anim.duration = 90
         anim.addUpdateListener {
-            maskColor = color
-            // Each frame stores the interpolated ARGB value and invalidates, so onDraw repaints
-            // with it.
-            maskColor = anim.animatedValue as Int
+            // Each frame hands the interpolated ARGB value to onColor, which stores it, and
+            // invalidates, so onDraw repaints with it.
+            onColor(anim.animatedValue as Int)
             invalidate()
         }
         anim.start()
